When the language picker opens with a language already chosen, that row is ticked, but the list stays at the top. If the chosen language sits far down, the user sees no tick and has to hunt for it. The picker should open with the current language in view. Later refreshes must not move the list again once that has happened.

When a non-empty list arrives, onLanguagesLoaded clears the isCheck flags, sets the flag on each entry whose pcLang equals selectedLang.pcLang, and passes the list to langAdapter.setItems. Nothing there moves recyclerView, so the tick can land on a row below the visible part of the screen. GoLiveStartActivity passes its current languageId and languageName when it opens this screen, so arriving with a selection is an ordinary case, and the tick is of little use if it is out of sight.

The matching loop already finds the right entry, so it is the natural place to learn its position. I switch it to an indexed loop and remember the first match in selectedPosition, which starts at RecyclerView.NO_POSITION. Every match still gets its tick, so duplicate ids look as they do today, and the first one decides where the list goes. Moving the chosen entry to the front of the list would also make it visible, but it would change the order the data arrives in, and users who know where a language sits would lose that. Scrolling leaves the order alone.

For the scroll itself I use scrollToPositionWithOffset with a third of the list height. A plain scrollToPosition does the least movement needed, which would leave the row pressed against the bottom edge with nothing after it. The offset shows neighbours on both sides, and LinearLayoutManager closes any gap at the start, so a selection at index 0 still leaves the list at its top. The cast depends on the list using a LinearLayoutManager, which has to be checked where the list is set up. The index counts entries in the loaded list; if the adapter shown by recyclerView ever puts header rows in front, the target is off by that many rows, and the offset probably still keeps a single header's shift on screen.

Repeated loads need care. Someone who pulls to refresh has gone to the top on purpose, and being thrown back down each time would be irritating. The new selectionShown field is set once the list has been positioned, and later loads then leave the scroll position alone. I set it only when a match is found, so if the first list lacks the language, a later one that has it can still bring it into view.

Take 40 languages with the selected id at index 30 and a list 1200 pixels high. Today entry 30 gets isCheck true and no scroll is requested. With the new lines selectedPosition is 30, and the row is placed about 400 pixels below the top, or lower if the list ends first. With no selection, or an id that is absent, selectedPosition stays NO_POSITION and no scroll is requested. A test should pin down those cases, a second load that does not scroll, and duplicate ids that are all ticked while the first one sets the target.

@@ -44,6 +44,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * True once a load has scrolled the list to the selected language. Later loads, such as a
+     * pull-to-refresh, then leave the scroll position alone.
+     */
+    private boolean selectionShown;
+
+    /**
      * Current selection: built from the start extras, replaced by LanguageItemClickListener on a
      * tap, and returned by goBack.
      */
@@ -183,17 +189,32 @@
                     lang.isCheck = false;
                 }
             }
+            // Index of the first checked entry, used to bring it into view below.
+            int selectedPosition = RecyclerView.NO_POSITION;
             // Every entry whose pcLang equals the selected id is checked, so duplicate ids would
             // all show as checked; a null or empty selected id leaves every entry unchecked.
             if (selectedLang != null && !TextUtils.isEmpty(selectedLang.pcLang)) {
-                for (LiveLangBean lang : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    LiveLangBean lang = list.get(i);
                     if (lang != null && selectedLang.pcLang.equals(lang.pcLang)) {
                         lang.isCheck = true;
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = i;
+                        }
                     }
                 }
             }
             langAdapter.setItems(list);
 
+            if (!selectionShown && selectedPosition != RecyclerView.NO_POSITION) {
+                selectionShown = true;
+                // A third of the height keeps some neighbouring rows visible above the selection.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(selectedPosition,
+                        recyclerView.getHeight() / 3);
+            }
+
 
         } else {
             // On a null or empty list, only the tip is shown; adapter items from an earlier load
